The test calendar provider answers every title-and-start lookup by walking the whole list of inserted events. The app runs such a lookup for each conference on every Dashboard opening, so the cost keeps growing with the event count. Lookups should cost the same however many events exist, with unchanged results.

DeviceCalendar.query throws without READ_CALENDAR and counts calendars reads. After that, whenever args is non-null, it loops over every stored ContentValues, comparing the title with args[0] and the start with args[1]. Each match adds a row holding its index plus one. That makes every lookup linear in the number of inserted events. The calendar test opens the Dashboard four times, and each opening probably checks every conference before inserting. So the scans add up quickly as the conference list or the number of openings grows. The stub also pays for a getAsString call per event per query, even for events that cannot match.

I want an index that goes with the events list: a map from title and start to the list of ids inserted under that pair. insert already knows the new id, because it returns events.size() right after adding. So it can append that same number to the map entry. query then does one map lookup and adds the stored ids in insert order. That order matches the old loop, because ids are appended as events arrive. Sorting or deduplicating the events list instead would change the ids and the insertion order the test relies on. A map keyed on a joined string is the simplest structure. The key joins the title and the start with a newline, so two different pairs cannot collide unless the title or the start itself contains a newline.

The old loop never read args when no events existed. I keep that by doing the lookup only when events is non-empty. A calendars query with odd arguments on an empty calendar therefore behaves as before. The start is keyed by getAsString on the insert side and by args[1] as given on the query side, exactly as the old comparison did. A Long stored under DTSTART becomes its decimal text, and that matches the selection argument the app passes.

For example, after inserting "Dealers Meet 2027" and then another conference, a query with ("Dealers Meet 2027", its start) used to test both events and return one row, 1. Now it reads one map entry and still returns 1. A query whose pair was never inserted used to scan everything and return only the calendars row, or none. Now it finds no entry and returns the same rows. The new code needs imports of HashMap and Map.

@@ -54,7 +54,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class DashboardTest extends AppTest {
@@ -188,6 +190,15 @@
          */
         final List<ContentValues> events = new ArrayList<>();
         /**
+         * The _ids of the inserted events, keyed by title and start, so a title=? AND dtstart=?
+         * lookup reads one entry instead of going through every event.
+         */
+        final Map<String, List<Integer>> idsByTitleAndStart = new HashMap<>();
+
+        private static String key(String title, String start) {
+            return title + '\n' + start;
+        }
+        /**
          * Counts queries on the calendars table, so a test can tell how often the app looked up a
          * calendar.
          */
@@ -211,11 +222,15 @@
                 calendarReads++;
                 rows.addRow(new Object[]{3});
             }
-            // args[0] is matched against the title and args[1] against the start. A matching event
-            // returns its index plus one, so the first inserted event comes back as 1.
-            for (int i = 0; args != null && i < events.size(); i++) { // title=? AND dtstart=?
-                if (events.get(i).getAsString(Events.TITLE).equals(args[0]) && events.get(i).getAsString(Events.DTSTART).equals(args[1])) {
-                    rows.addRow(new Object[]{i + 1});
+            // args[0] is matched against the title and args[1] against the start. Matching events
+            // return their index plus one, in insert order, so the first inserted event comes back
+            // as 1.
+            if (args != null && !events.isEmpty()) { // title=? AND dtstart=?
+                List<Integer> ids = idsByTitleAndStart.get(key(args[0], args[1]));
+                if (ids != null) {
+                    for (int id : ids) {
+                        rows.addRow(new Object[]{id});
+                    }
                 }
             }
             return rows;
@@ -224,6 +239,8 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             events.add(values);
+            idsByTitleAndStart.computeIfAbsent(key(values.getAsString(Events.TITLE), values.getAsString(Events.DTSTART)),
+                    k -> new ArrayList<>()).add(events.size());
             // The returned id is the new list size, so the first insert gets id 1, the same id the
             // query reports.
             return ContentUris.withAppendedId(uri, events.size());
